An entry with no delay is called at once only if more than its minimum interval has passed since its last call. An update that arrives sooner is marked as pending, yet nothing ever delivers it: if updates then stop, the listener is left with out-of-date data. Such a withheld update should reach the entry once its interval has passed, with one call however many updates were held back, and the tracker's earliest deadline should account for it. Once an entry has been called, nothing should remain pending for it. Entries with a delay should keep their present timing.

The weakness sits between two methods that disagree about who owes a call. In `onUpdate` an entry fires only when `due && immediate` holds, that is when `entry.c` is zero and either `now - lastInvoke > entry.b` or the entry has never fired. If the entry is immediate but not yet due, the method still writes `entry.j = now`, and the comment above that line says this is done so `advanceTimer` can fire it later. But `advanceTimer` looks at `entry.j` only inside `if(delay > 0L)`. With a delay of zero it falls straight through to `return deadline`, so the mark is written and never acted on.

The effect is a lost last update. Take an entry with `c` 0, `b` 100 and a last call at 1000, on a tracker whose `startTime` is 5000. Updates arrive at 1040 and 1080 and then stop. Today both fail the interval test, `entry.j` ends at 1080, `startTime` stays at 5000, and an `advanceTimer` call at 1101 or any later time returns the deadline it was given. The entry keeps whatever it learned at 1000 until something else happens to move.

With the new behaviour the update at 1040 sets the mark and lowers `startTime` to 1101. The one at 1080 refreshes the mark and leaves the deadline where it is, because the interval is measured from the last call and not from the update. `advanceTimer` at 1100 returns the smaller of its deadline and 1101, and at 1101 it fires, sets `entry.i` to 1101 and clears the mark. Two held-back updates become one call, made with the arguments current at that moment.

The figure is 1101 and not 1100 because the existing test is strict: the interval has to be exceeded, not just reached. I want the timer to agree with `onUpdate` on that boundary. If the deadline said 1100 while the test still refused at 1100, a caller waking exactly then would find nothing to do and have to wake again. So the test moves into one shared method, `intervalElapsed`, and `intervalEnd` gives the first instant at which that test passes.

The interval's end needs care with large values. An entry whose `b` is close to `Long.MAX_VALUE` effectively fires once and never again, and the subtraction in the present test copes with that. Adding `b` to the last call time would wrap to a negative number, and a negative candidate would win every minimum and end up in `startTime`. `intervalEnd` therefore returns `Long.MAX_VALUE` when the sum does not lie after the last call. That value never lowers a deadline, which is the right reading of an interval that never ends.

The mark also has to be cleared when an entry fires straight from `onUpdate`. At present the method writes `entry.j = now` and then makes the call, so the mark survives a successful delivery. That is harmless only because nobody reads it for a zero delay. Once the timer does read it, a leftover mark would cause a second, pointless call after the interval. Any other code that reads `j` after an immediate call will now find -1 instead of the update time; I expect nothing depends on that, but it still has to be checked.

I considered leaving the mark alone and treating an entry as pending when `entry.j` is greater than `entry.i`. That looks tidy, but it breaks when an update lands at the same timestamp as the last call. Both values are then equal and the update is lost again, which is the very fault I am fixing. An explicit clear has no such hole, and the delayed path already works that way with its -1.

Both firing places now do the same three things, so they go through one method, `fire`: store the call time, clear the mark, make the call. The order matters. If the callback leads to another `onUpdate` for the same entry, the mark it sets must outlive the call, and clearing beforehand guarantees that. The delayed branch already clears first, so it keeps its order, and the immediate path gains the same property.

Same-timestamp updates deserve a word of their own, because they touch entries whose `b` is zero. The test `now - lastInvoke > 0` fails for a second update in the same instant, so today that update is dropped even though the entry asks for no throttling. Now it is delivered from the next instant on. That means an extra call in such cases, but it carries a state the entry would otherwise have missed, and I think that is what an unthrottled listener should expect.

Delayed entries must not shift. For a positive delay, the comparison `now - pending >= delay` and the returned `pending + delay` stay as they are, and `onUpdate` still proposes `now + delay`. With `startTime` 5000, an update at 1000 and a delay of 200, the tracker still ends at 1200. A negative delay is neither positive nor zero, so the timer keeps ignoring it just as it does now. I also leave alone the fact that a delayed entry does not consult `b`; that is a separate question of policy.

The deadline rule itself stays too. `startTime` is lowered only when it is above zero and the candidate is earlier, and the same guard now serves the withheld case. A tracker with a `startTime` of zero or less therefore gets no earlier wake-up from a withheld update, exactly as with a delayed one, although the mark is set and `advanceTimer` will fire it whenever it is next run. I assume the code that drives the timer probably runs it for every entry, whatever its delay; if it skips entries with a zero delay, that has to be looked at as well.

Flushing withheld updates from the next `onUpdate` would need no timer work, but that next update is exactly what is missing when movement stops. Ignoring the interval altogether would deliver everything and defeat the limit. The timer route keeps at most one call per interval, since a late delivery stores its own time: after firing at 1101, an update at 1150 is 49 later and is held until 1202. Elsewhere in the program, `SpatialNode` uses the tracker's `packedSize`, `source` and `sourceId`, none of which this touches.

A test should pin down the sequence above: a call at 1000, updates at 1040 and 1080, nothing at 1100, exactly one call at 1101 and none on later timer runs. It should also cover an update sharing the last call's timestamp, a direct call that leaves no mark behind, a huge `b` that leaves `startTime` untouched, a callback that records a fresh update during its own call, and a delayed entry whose firing time and reported deadline match the present ones.

@@ -1,7 +1,8 @@
 /*
- * Tracks timing and size changes for rendering updates. The static advanceTimer fires a pending
- * delayed entry once its delay has passed. onUpdate records each update and fires at once when no
- * delay is set. setDimensions stores new values and reports whether anything changed. startTime
+ * Tracks timing and size changes for rendering updates. onUpdate fires an entry at once when it
+ * has no delay and its call interval has passed; otherwise it leaves the update pending. The
+ * static advanceTimer fires a pending entry once its delay, or without a delay its call interval,
+ * has passed. setDimensions stores new values and reports whether anything changed. startTime
  * doubles as the earliest pending deadline.
  */
 package unnamed;
@@ -27,6 +28,14 @@
       this.extras = ImmutableMap.of();
    }
 
+   private static void fire(jeh entry, long first, long second, float[] matrix, long now) {
+      entry.i = now;
+      // -1 clears the pending mark, so the entry does not fire again until onUpdate sets a new
+      // one. It is cleared before the call, so an update recorded during the call is kept.
+      entry.j = -1L;
+      entry.a(entry.g, entry.h, first, second, matrix);
+   }
+
    public static long advanceTimer(jeh entry, long first, long second, float[] matrix, long now, long deadline) {
       long delay = entry.c;
       if(delay > 0L) {
@@ -35,31 +44,30 @@
             // Example: delay 100, pending 1000. At now 1050 this returns min(deadline, 1100); at
             // 1100 the entry fires.
             if(now - pending >= delay) {
-               entry.i = now;
-               // -1 clears the pending mark, so the entry does not fire again until onUpdate sets
-               // a new one.
-               entry.j = -1L;
-               entry.a(entry.g, entry.h, first, second, matrix);
+               fire(entry, first, second, matrix, now);
                return deadline;
             }
 
             return Math.min(deadline, pending + delay);
          }
+      } else if(delay == 0L && entry.j > 0L) {
+         // An update came too soon after the last call and was withheld.
+         // Example: b 100, last call 1000. At now 1100 this returns min(deadline, 1101); at 1101
+         // the entry fires.
+         if(intervalElapsed(entry, now)) {
+            fire(entry, first, second, matrix, now);
+            return deadline;
+         }
+
+         return Math.min(deadline, intervalEnd(entry));
       }
 
       return deadline;
    }
 
    public void onUpdate(jeh entry, long first, long second, float[] matrix, long now) {
-      long lastInvoke = entry.i;
       long delay = entry.c;
-      boolean due;
-      // Long.MIN_VALUE marks an entry that has never fired, so it counts as due whatever b holds.
-      if(now - lastInvoke > entry.b || lastInvoke == Long.MIN_VALUE) {
-         due = true;
-      } else {
-         due = false;
-      }
+      boolean due = intervalElapsed(entry, now);
 
       boolean immediate;
       if(delay == 0L) {
@@ -68,20 +76,20 @@
          immediate = false;
       }
 
-      // The pending time is recorded even when nothing fires, so advanceTimer can later fire it.
-      entry.j = now;
       if(due && immediate) {
-         entry.i = now;
-         entry.a(entry.g, entry.h, first, second, matrix);
+         fire(entry, first, second, matrix, now);
+         return;
       }
 
-      if(!immediate) {
-         long earliest = this.startTime;
-         // Example: startTime 5000, now 1000, delay 200 moves startTime to 1200. A startTime of
-         // zero or less is left alone.
-         if(earliest > 0L && now + delay < earliest) {
-            this.startTime = now + delay;
-         }
+      // Nothing fires now, so the pending time is recorded for advanceTimer to fire later.
+      entry.j = now;
+      // A delay runs from this update, a call interval from the last call.
+      long next = immediate ? intervalEnd(entry) : now + delay;
+      long earliest = this.startTime;
+      // Example: startTime 5000, now 1000, delay 200 moves startTime to 1200. A startTime of
+      // zero or less is left alone.
+      if(earliest > 0L && next < earliest) {
+         this.startTime = next;
       }
 
    }
@@ -119,6 +127,21 @@
       return changed;
    }
 
+   private static boolean intervalElapsed(jeh entry, long now) {
+      long lastInvoke = entry.i;
+      // Long.MIN_VALUE marks an entry that has never fired, so it counts as due whatever b holds.
+      return now - lastInvoke > entry.b || lastInvoke == Long.MIN_VALUE;
+   }
+
+   // The first time at which intervalElapsed holds for an entry that has already fired.
+   private static long intervalEnd(jeh entry) {
+      long lastInvoke = entry.i;
+      // The interval has to be exceeded, not just reached: last call 1000 and b 100 give 1101.
+      long end = lastInvoke + entry.b + 1L;
+      // A very large b overflows the sum; such an interval never ends.
+      return end > lastInvoke ? end : Long.MAX_VALUE;
+   }
+
    /**
     * Leaves all fields zero or null, including extras and source.
     */
